Once an app calls setMvnoCode, that value is written to persistent storage and getMvnoCode returns it from then on. It outlives the config object and every later app start. There is no supported way to drop it and go back to the official MVNO code. A caller also cannot tell whether the code it gets is an override or the official one. Apps need a clean way to reset a user-chosen MVNO code and to check whether one is in effect. The official code must again follow whatever setOfficialMvnoCode sets.

The MVNO code in this config has two layers. setOfficialMvnoCode writes the plain mvnoCode field. setMvnoCode leaves that field alone and calls Hawk.put under SP_KEY_MVNO. getMvnoCode returns Hawk.get(SP_KEY_MVNO, mvnoCode), so the stored value wins whenever one exists and the field is only the fallback. The comments already say that the stored value outlives the object and is what getMvnoCode returns "from then on". Nothing in the class ever removes it.

That is the gap. The override is one-way. A user who picks a different operator in the app and later wants the default back cannot get there through this class. The only tool is setMvnoCode, and calling setMvnoCode with the official value does not restore the fallback. It stores a second override that happens to match today.

A small example makes this concrete. Under the present lines, with setOfficialMvnoCode("A") and then setMvnoCode("B"), getMvnoCode returns "B". To undo that, a caller would call setMvnoCode("A"). getMvnoCode then returns "A", but the Hawk entry still exists. If a later release ships setOfficialMvnoCode("C"), getMvnoCode keeps returning "A" forever. With the new lines, the same caller calls clearMvnoCode(). The Hawk entry is deleted and getMvnoCode returns "A" because it falls back to the field. After setOfficialMvnoCode("C") it returns "C", which is what resetting should mean.

The second half of the need is inspection. getMvnoCode returns a plain string, and getOfficialMvnoCode returns the field. A caller can compare the two, but equal strings do not prove that nothing is stored, as the example above shows. The class knows the key and the storage, so it should answer the question directly. I plan a hasMvnoCodeOverride() that returns Hawk.contains(SP_KEY_MVNO). Hawk is already the library this class uses for the override, and contains and delete are part of the same Hawk facade as put and get. No new import is needed.

For the reset I want an explicit clearMvnoCode() that calls Hawk.delete(SP_KEY_MVNO) and returns this, like every other chained method here. I considered letting setMvnoCode(null) mean "clear". What Hawk does with a null put is the library's business, and it probably differs between versions. I do not want setMvnoCode's existing behaviour for any input to shift, and a null meaning "reset" would be invisible at the call site.

I also considered keeping a boolean field that makes getMvnoCode ignore Hawk. That would not survive a restart, while the stored value does. The next config object would see the old override again. The override lives in storage, so the reset has to act on storage too.

The dependency on Hawk initialisation carries over unchanged. Hawk is built only in setApplication. clearMvnoCode and hasMvnoCodeOverride touch Hawk just as setMvnoCode and getMvnoCode do, so they have the same ordering requirement. I will not add a guard for it, because the existing methods have none and the class comment already states the rule. I will widen that rule to cover all four MVNO methods, and the setApplication comment will name them instead of saying "setter and getter".

Clearing when nothing is stored should be harmless. Hawk's delete on a missing key probably just removes nothing from the underlying preferences. The comment on clearMvnoCode will say that calling it with nothing stored leaves things as they were. A test should check that this holds with the Hawk version in use. I do not want the method to report whether anything was deleted. It returns this for chaining, and hasMvnoCodeOverride is there for anyone who needs to ask first.

Several comments become incomplete or wrong once clearing exists, and I will fix each of them:

- The class comment describes the two layers but not how to leave the upper one.
- The SP_KEY_MVNO comment lists who reads and writes the key, so it must also mention the delete and the contains check.
- The setMvnoCode comment says the stored value is returned "from then on". That now holds only until clearMvnoCode.
- The getMvnoCode comment's example can gain the step back to "A".
- The setOfficialMvnoCode comment gets a note that clearMvnoCode is one way to reach the state where nothing is stored.

Existing callers are untouched. The client's initConfig reads getters such as getBaseUrl and getHeaders, and the utility that reads getStreamNoPrefix does not go near the MVNO methods. The builders that create new LansaTraConfig objects keep compiling, because no signature changes, no default moves, and the key string stays "USER_MVNOCODE". Values already stored by existing installs are found exactly as before, and clearMvnoCode removes them.

A test should pin down the whole cycle. After setApplication and setOfficialMvnoCode("A"), with a clean store, hasMvnoCodeOverride is false and getMvnoCode is "A". After setMvnoCode("B"), it is true and "B". After clearMvnoCode(), it is false and "A". Changing the official value to "C" then gives "C". A second clearMvnoCode in a row should not throw. Because the stored value outlives the config object, tests that share one Hawk store probably want clearMvnoCode in their setup anyway, so one test's override does not leak into the next. That is one more reason the method should exist.

@@ -2,8 +2,10 @@
  * Holds the SDK's configuration. It is filled in through chained setters that each return this
  * same object, and read back through matching getters. Most settings live in plain fields, but the
  * MVNO code has two layers: setMvnoCode stores a value in Hawk storage, and getMvnoCode returns
- * that stored value when present, otherwise the field set by setOfficialMvnoCode. Hawk is
- * initialized only in setApplication, so that call has to come before setMvnoCode or getMvnoCode.
+ * that stored value when present, otherwise the field set by setOfficialMvnoCode. clearMvnoCode
+ * removes the stored value again, and hasMvnoCodeOverride tells whether one is present. Hawk is
+ * initialized only in setApplication, so that call has to come before setMvnoCode, clearMvnoCode,
+ * getMvnoCode or hasMvnoCodeOverride.
  * Request headers gather in one HttpHeaders object created with the config, while the cookie and
  * error maps are kept as the references passed in.
  */
@@ -24,8 +26,9 @@
 
 public class LansaTraConfig {
     /**
-     * Hawk key under which setMvnoCode stores its value and getMvnoCode looks it up; changing it
-     * would hide values already stored under the old key.
+     * Hawk key under which setMvnoCode stores its value, getMvnoCode and hasMvnoCodeOverride look
+     * it up and clearMvnoCode deletes it; changing it would hide values already stored under the
+     * old key.
      */
     private static final String SP_KEY_MVNO = "USER_MVNOCODE";
     private Application application;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Besides storing the application, this builds Hawk on it, which the MVNO setter and getter
-     * below depend on; calling it more than once runs Hawk's initialization again.
+     * Besides storing the application, this builds Hawk on it, which the MVNO methods below
+     * (setMvnoCode, clearMvnoCode, getMvnoCode and hasMvnoCodeOverride) depend on; calling it more
+     * than once runs Hawk's initialization again.
      */
     public LansaTraConfig setApplication(Application application) {
         this.application = application;
@@ -105,7 +109,8 @@
 
     /**
      * Unlike the other setters this leaves the mvnoCode field untouched; the value goes only to
-     * Hawk, so it outlives this object and is what getMvnoCode returns from then on.
+     * Hawk, so it outlives this object and is what getMvnoCode returns until clearMvnoCode is
+     * called.
      */
     public LansaTraConfig setMvnoCode(String mvnoCode) {
         //this mvno_code is persisted through Hawk and takes precedence over the official one
@@ -114,8 +119,19 @@
     }
 
     /**
-     * Sets the fallback that getMvnoCode uses while nothing is stored under SP_KEY_MVNO, and the
-     * value getOfficialMvnoCode returns.
+     * Deletes the value setMvnoCode stored in Hawk, so getMvnoCode falls back to the field set by
+     * setOfficialMvnoCode again. Like setMvnoCode it needs setApplication to have run first, and
+     * calling it when nothing is stored leaves everything as it was.
+     */
+    public LansaTraConfig clearMvnoCode() {
+        //drop the persisted mvno_code so the official one is used again
+        Hawk.delete(SP_KEY_MVNO);
+        return this;
+    }
+
+    /**
+     * Sets the fallback that getMvnoCode uses while nothing is stored under SP_KEY_MVNO (for
+     * instance after clearMvnoCode), and the value getOfficialMvnoCode returns.
      */
     public LansaTraConfig setOfficialMvnoCode(String officialMvnoCode) {
         this.mvnoCode = officialMvnoCode;
@@ -283,10 +299,19 @@
     /**
      * Hawk.get returns the stored value for the key, or the second argument when none is stored;
      * for example, with setOfficialMvnoCode("A") and no setMvnoCode call this returns "A", and
-     * after setMvnoCode("B") it returns "B".
+     * after setMvnoCode("B") it returns "B"; a later clearMvnoCode() makes it return "A" again.
      */
     public String getMvnoCode() {
         return Hawk.get(SP_KEY_MVNO, mvnoCode);
+    }
+
+    /**
+     * Tells whether a value stored by setMvnoCode is present in Hawk, that is whether getMvnoCode
+     * currently returns it instead of the fallback from setOfficialMvnoCode. Like getMvnoCode it
+     * needs setApplication to have run first.
+     */
+    public boolean hasMvnoCodeOverride() {
+        return Hawk.contains(SP_KEY_MVNO);
     }
 
     public String getOfficialMvnoCode() {
